The class browser helper tests repeat the same setup and call shapes over and over. Every test fetches its own admin session. Every whole-list search spells out a full `getTableList` call with a new `ClassSearchOptions` and the range 0, 0. Every child page is unwrapped by hand into table names. Because of this noise, the hierarchy facts each test is about are hard to see, and adding a new search or paging case means copying the boilerplate again. Please tidy the tests so each assertion reads as the fact it checks. Every existing check must stay exactly as strict.

The four tests all follow the same pattern. Each one opens with `EJBSessionInfo session = XJSTestSession.admin();` and threads `session` through every helper call. Most of the remaining lines fall into two shapes. The first is a page of children turned into names: `names(_helper.getTableChildren(session, X, start, size).getChildren())`. The second is a search over the whole result: `_helper.getTableList(session, new ClassSearchOptions(pattern, filter, sort, scope), 0, 0)`. The search constructor call often wraps over two lines, so the pattern and scope, which are the interesting values, end up buried in the middle of a call expression.

The cause is that the test never names these two operations, even though it uses them repeatedly. The trailing `0, 0` in particular is a convention for "the whole list", and it appears five times in the first and last tests. Readers have to recall the comment in the first test to understand it. The admin session is also a fixed precondition of every test, yet it is restated each time as a local.

I see three pieces of duplication to remove. First, the admin session becomes a field, `_session`, filled by a JUnit `@Before` method. That means importing `org.junit.Before` next to the existing `org.junit.Test` import. The per-test local lines go away, and each `session` argument becomes `_session`.

Second, a `childNames(className, start, size)` method returns the names of one page of children. It is just `names(_helper.getTableChildren(_session, ...).getChildren())`. Third, a pair of `search` methods handle lists. One takes a ready `ClassSearchOptions` with a start and size and calls `getTableList`. The other takes pattern, filter, sort and scope, builds the options, and asks for the range 0, 0.

Both `search` methods return the Vector itself rather than names, for two reasons. The label-or-alias case needs the `TableInfo` at index 3 to check its alias name, and the scoped vendor case checks a size. Callers that want names wrap the result in `names(...)` as they do today.

I also considered a lighter option: keep a local session and add only the helpers. But the session is the one argument that never varies, and leaving it as a parameter on every helper would keep most of the noise. I also considered folding `names` into `search`. That would force the alias check to run its own query, which goes the other way from what I want.

The second test pages through the unfiltered list. There the `all` options object is worth keeping as a local, because three calls share it with different ranges. Those calls go through the options-taking `search`, so the range stays visible at each call. That matters, because the range is exactly what that test is about.

Some call sites keep using `_helper` directly with `_session`. These are `getTableParents`, `getTableParentsByDisplayLabel`, `getAliasNames`, `getDescendantTableCount`, `getTableHierarchy`, and the leaf lookup in the second test that needs the whole `TableInfo`, not its children's names. Wrapping any of these would not remove repetition. The `ClassBrowserService` in the first test is now connected with `_session`, so the service path and the helper path still share one session, as the file's header comment says.

The checks themselves must not loosen, so I compared each rewritten assertion with its original. In the first test, the original fetched `first` and `second` pages of Root and asserted on `names(first.getChildren())`, on `names(second.getChildren()).get(0)` and on `second.getChildren().size()`. The new form asserts the first page through `childNames("Root", 0, 4)`, keeps `second` as the list from `childNames("Root", 4, 4)`, and compares `second.get(0)` and `second.size()`.

A names list has exactly one entry per child, so its size equals the child count. For six root children, `Math.min(4, 6 - 4)` is 2 under both versions, and the second page's names list has two entries just as its child vector did. The only difference is that the first page is now checked before the second is fetched, rather than both being fetched up front. These are independent reads, so the order does not matter.

In the second test, `childNames("Part", 2, 5).size()` replaces `getTableChildren(session, "Part", 2, 5).getChildren().size()`. With Part having two children, both give 0. The unfiltered list checks are `names(search(all, 0, 2))`, `names(search(all, 1, 5))` and `search(all, 0, 0).size()`. These pass the same options and the same ranges to `getTableList` as before, so the expected lists of two and four names and the count of five stand unchanged.

Take the vendor case as an example. Today it builds `vendor` twice and calls `_helper.getTableList(session, vendor, 0, 0)` once with scope null and once with scope "Part". With the change, the first becomes `names(search("vend*", ClassSearchOptions.FILTER_BY_ALIAS, ClassSearchOptions.SORT_BY_NONE, null))`. It yields the same call with the same options and range 0, 0, so it still gives `["MY_SUPPLIER"]`. The scoped form still gives a Vector of size 0.

Similarly, the label-or-alias search keeps its `|` of the two filter flags as the filter argument, the label sort and the "Part" scope. It still yields four entries, with `elementAt(3)` carrying the alias "Resistance Part".

The helper takes filter and sort as `int`. The filter is clearly integral, since the tests combine flags with `|` and pass a literal 0. The sort constants are probably integral too, given that they are used interchangeably in the same constructor position. The helpers declare `throws Exception` like the tests do, so whatever `getTableList`, `getTableChildren` or `XJSTestSession.admin()` throw still surfaces unchanged.

One comment becomes inaccurate. The note under the first search says the range 0, 0 returns the whole list, but that range now lives inside `search`. I reword it to say the search asks for the range 0, 0, keeping the pointer to the next test's count of five as the evidence.

The paging comment in the first test still holds as written, since the starts and sizes are visible in the `childNames` calls. The comments in the last test talk about filters, sorting and scope, which remain the visible arguments, so they stay. The class-level header comment remains accurate, since both the service and the helper are still exercised against the same admin session.

Nothing outside this test depends on its private members, and no test method is renamed, so the test runner sees the same four cases. What the tests pin down stays the same: exact name lists and orders for paging and searching, the sizes of empty and full pages, the parent chains, and the exclusion flags.

@@ -20,47 +20,52 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EJBClassBrowserServiceHelperTest
 {
 	private EJBClassBrowserServiceHelper _helper = new EJBClassBrowserServiceHelper();
+	private EJBSessionInfo _session;
+
+	@Before
+	public void connectAsAdmin() throws Exception
+	{
+		_session = XJSTestSession.admin();
+	}
 
 	@Test
 	public void browsesAndSearchesTheSeededHierarchy() throws Exception
 	{
-		EJBSessionInfo session = XJSTestSession.admin();
-		ClassBrowserService cb = XJSTestSession.connect(session).getClassBrowserService();
+		ClassBrowserService cb = XJSTestSession.connect(_session).getClassBrowserService();
 		TableInfo root = cb.getRootTable();
 		assertEquals("S_ROT_CLASS", root.getTableName());
 
 		// Paging takes a start index and a page size: with size 4, the first page holds children 0
 		// to 3 and the second page starts at index 4.
-		TableInfo first = _helper.getTableChildren(session, "Root", 0, 4);
-		TableInfo second = _helper.getTableChildren(session, "Root", 4, 4);
-		assertEquals(Arrays.asList("S_USR_CLASS", "S_PMG_CLASS", "S_TXD_CLASS", "S_GPH_CLASS"), names(first.getChildren()));
-		assertEquals("S_GOR_CLASS", names(second.getChildren()).get(0));
+		assertEquals(Arrays.asList("S_USR_CLASS", "S_PMG_CLASS", "S_TXD_CLASS", "S_GPH_CLASS"), childNames("Root", 0, 4));
+		List second = childNames("Root", 4, 4);
+		assertEquals("S_GOR_CLASS", second.get(0));
 		// The second page is full only when the root has at least eight children; with six
 		// children it holds min(4, 2) = 2.
-		assertEquals(Math.min(4, root.getChildCount() - 4), second.getChildren().size());
+		assertEquals(Math.min(4, root.getChildCount() - 4), second.size());
 
 		List trunk = Arrays.asList("MY_RESISTOR", "MY_ELECTRICAL_PART", "MY_PART", "S_ROT_CLASS");
 		// Parents come back as a single chain, the class first and then each parent up to
 		// S_ROT_CLASS. Lookups by table name, by the label given to getTableParents and by display
 		// label must all give the same chain.
 		assertEquals(trunk, ancestors(cb.getTableParentsByName("MY_RESISTOR")));
-		assertEquals(trunk, ancestors(_helper.getTableParents(session, "Resistor")));
-		assertEquals(trunk, ancestors(_helper.getTableParentsByDisplayLabel(session, "Resistor")));
+		assertEquals(trunk, ancestors(_helper.getTableParents(_session, "Resistor")));
+		assertEquals(trunk, ancestors(_helper.getTableParentsByDisplayLabel(_session, "Resistor")));
 		assertEquals("Resistor", cb.getTableById(100003).getLabel());
 
 		// "*part" is matched against labels among the classes under Part, and the results are
-		// sorted by label. Resistor has no "part" in its label and is absent; the range 0, 0
-		// returns the whole list, as the next test's count of five shows.
-		Vector found = _helper.getTableList(session, new ClassSearchOptions("*part", ClassSearchOptions.FILTER_BY_LABEL,
-				ClassSearchOptions.SORT_BY_LABEL, "Part"), 0, 0);
+		// sorted by label. Resistor has no "part" in its label and is absent; search asks for the
+		// range 0, 0, which returns the whole list, as the next test's count of five shows.
+		Vector found = search("*part", ClassSearchOptions.FILTER_BY_LABEL, ClassSearchOptions.SORT_BY_LABEL, "Part");
 		assertEquals(Arrays.asList("MY_ELECTRICAL_PART", "MY_MECHANICAL_PART", "MY_PART"), names(found));
-		assertEquals(Arrays.asList("Component"), _helper.getAliasNames(session, "Part"));
-		assertEquals(4, _helper.getDescendantTableCount(session, "Part"));
+		assertEquals(Arrays.asList("Component"), _helper.getAliasNames(_session, "Part"));
+		assertEquals(4, _helper.getDescendantTableCount(_session, "Part"));
 		// An unknown class name gives null rather than an exception.
 		assertNull(cb.getTableParentsByName("NO_SUCH_CLASS"));
 	}
@@ -68,13 +73,11 @@
 	@Test
 	public void pagesStopAtTheEndOfTheChildrenAndOfTheList() throws Exception
 	{
-		EJBSessionInfo session = XJSTestSession.admin();
-		assertEquals(Arrays.asList("MY_ELECTRICAL_PART", "MY_MECHANICAL_PART"),
-			names(_helper.getTableChildren(session, "Part", 0, 5).getChildren()));
+		assertEquals(Arrays.asList("MY_ELECTRICAL_PART", "MY_MECHANICAL_PART"), childNames("Part", 0, 5));
 		// Part has two children, so a page starting at index 2 is empty rather than an error.
-		assertEquals(0, _helper.getTableChildren(session, "Part", 2, 5).getChildren().size());
+		assertEquals(0, childNames("Part", 2, 5).size());
 		// A class with no children comes back itself, with an empty list of children.
-		TableInfo leaf = _helper.getTableChildren(session, "Resistor", 0, 2);
+		TableInfo leaf = _helper.getTableChildren(_session, "Resistor", 0, 2);
 		assertEquals("MY_RESISTOR", leaf.getTableName());
 		assertEquals(0, leaf.getChildren().size());
 
@@ -82,52 +85,64 @@
 		// helper's order. Start 0 with size 2 gives the first two entries. Start 1 with size 5
 		// gives only four, because the list has five entries in all.
 		ClassSearchOptions all = new ClassSearchOptions(null, 0, ClassSearchOptions.SORT_BY_NONE, "Part");
-		assertEquals(Arrays.asList("MY_PART", "MY_ELECTRICAL_PART"), names(_helper.getTableList(session, all, 0, 2)));
+		assertEquals(Arrays.asList("MY_PART", "MY_ELECTRICAL_PART"), names(search(all, 0, 2)));
 		assertEquals(Arrays.asList("MY_ELECTRICAL_PART", "MY_RESISTOR", "MY_RELAY", "MY_MECHANICAL_PART"),
-			names(_helper.getTableList(session, all, 1, 5)));
-		assertEquals(5, _helper.getTableList(session, all, 0, 0).size());
+			names(search(all, 1, 5)));
+		assertEquals(5, search(all, 0, 0).size());
 	}
 
 	@Test
 	public void excludedClassIsMarkedForTheUsersOfTheGroup() throws Exception
 	{
-		EJBSessionInfo session = XJSTestSession.admin();
-		TableInfo resistor = _helper.getTableHierarchy(session, "Resistor");
+		TableInfo resistor = _helper.getTableHierarchy(_session, "Resistor");
 		assertTrue(resistor.isExcludedUser("5001"));
 		assertFalse(resistor.isExcludedUser("5000"));
 		// The exclusion belongs to Resistor alone; Part, its ancestor, is not marked for the same
 		// user id.
-		assertFalse(_helper.getTableHierarchy(session, "Part").isExcludedUser("5001"));
+		assertFalse(_helper.getTableHierarchy(_session, "Part").isExcludedUser("5001"));
 	}
 
 	@Test
 	public void searchOptionsFilterSortAndLimitTheSearch() throws Exception
 	{
-		EJBSessionInfo session = XJSTestSession.admin();
 		// The DB-name filter "my_*" matches the upper-case names regardless of case. The results
 		// are limited to Electrical Part and the classes under it, and sorted by name.
-		Vector byName = _helper.getTableList(session, new ClassSearchOptions("my_*", ClassSearchOptions.FILTER_BY_DB_NAME,
-				ClassSearchOptions.SORT_BY_DB_NAME, "Electrical Part"), 0, 0);
+		Vector byName = search("my_*", ClassSearchOptions.FILTER_BY_DB_NAME, ClassSearchOptions.SORT_BY_DB_NAME,
+				"Electrical Part");
 		assertEquals(Arrays.asList("MY_ELECTRICAL_PART", "MY_RELAY", "MY_RESISTOR"), names(byName));
 
 		// Flags combine with |, so a class is kept when either its label or its alias matches.
 		// MY_RESISTOR enters only through its alias, Resistance Part, and sorts last by its label,
 		// Resistor.
-		Vector byLabelOrAlias = _helper.getTableList(session, new ClassSearchOptions("*part",
-				ClassSearchOptions.FILTER_BY_LABEL | ClassSearchOptions.FILTER_BY_ALIAS, ClassSearchOptions.SORT_BY_LABEL,
-				"Part"), 0, 0);
+		Vector byLabelOrAlias = search("*part", ClassSearchOptions.FILTER_BY_LABEL | ClassSearchOptions.FILTER_BY_ALIAS,
+				ClassSearchOptions.SORT_BY_LABEL, "Part");
 		assertEquals(Arrays.asList("MY_ELECTRICAL_PART", "MY_MECHANICAL_PART", "MY_PART", "MY_RESISTOR"),
 			names(byLabelOrAlias));
 		assertEquals("Resistance Part", ((TableInfo) byLabelOrAlias.elementAt(3)).getAliasName());
 
 		// With no scope class, the alias search finds MY_SUPPLIER. Scoped to Part it finds
 		// nothing, since the supplier is not among Part's classes.
-		ClassSearchOptions vendor = new ClassSearchOptions("vend*", ClassSearchOptions.FILTER_BY_ALIAS,
-				ClassSearchOptions.SORT_BY_NONE, null);
-		assertEquals(Arrays.asList("MY_SUPPLIER"), names(_helper.getTableList(session, vendor, 0, 0)));
-		vendor = new ClassSearchOptions("vend*", ClassSearchOptions.FILTER_BY_ALIAS, ClassSearchOptions.SORT_BY_NONE,
-				"Part");
-		assertEquals(0, _helper.getTableList(session, vendor, 0, 0).size());
+		assertEquals(Arrays.asList("MY_SUPPLIER"),
+			names(search("vend*", ClassSearchOptions.FILTER_BY_ALIAS, ClassSearchOptions.SORT_BY_NONE, null)));
+		assertEquals(0, search("vend*", ClassSearchOptions.FILTER_BY_ALIAS, ClassSearchOptions.SORT_BY_NONE, "Part").size());
+	}
+
+	/** the names of one page of the children of a class, starting at index start */
+	private List childNames(String className, int start, int size) throws Exception
+	{
+		return names(_helper.getTableChildren(_session, className, start, size).getChildren());
+	}
+
+	/** one range of the search result; the range 0, 0 is the whole list */
+	private Vector search(ClassSearchOptions options, int start, int size) throws Exception
+	{
+		return _helper.getTableList(_session, options, start, size);
+	}
+
+	/** the whole result of a search with the given pattern, filter flags, sort and scope class */
+	private Vector search(String pattern, int filter, int sort, String scope) throws Exception
+	{
+		return search(new ClassSearchOptions(pattern, filter, sort, scope), 0, 0);
 	}
 
 	private static List names(Vector tables)
